The wardrobe has a view for the cart, but none for what the player is trying on. A previewed cosmetic can only be found again by scrolling through the whole catalogue, and each preview has to be stopped by its own click. Give the wardrobe a "Previews" view, reachable beside "Cart", that lists only the cosmetics previewed on the outfit being edited. Also add a "Stop previews" button that ends all previews of that outfit at once and leaves other outfits alone. The normal list and the cart view should keep showing what they show now.

The screen has two states today, held in the Boolean cartView. The one button at the bottom flips it and calls populate(), which rebuilds the list and skips any cosmetic whose id is not in cartItems while cartView is true. The class comment says that clicking an unowned cosmetic previews it or stops the preview, and that the drawn outfit uses the previewed cosmetic of a slot before the equipped one. So previews decide what the player sees, yet the list offers no way to pick them out.

That matters most with a long catalogue. Someone who has tried on cosmetics in several slots has to scroll to each one and click it again to return to the equipped look. The state needed to do better is already at hand: previewingCosmetics, indexed by equippedOutfit, maps each slot to the cosmetic previewed there. The screen only has to filter on it and clear it.

A second Boolean next to cartView would be the smallest step, but it would allow a combination in which both the cart and the previews are selected, and every reader would have to know which one wins. I prefer a small private enum, View, with WARDROBE, CART and PREVIEWS, because exactly one view is open at a time. The field starts at WARDROBE, which matches cartView starting as false. CosmeticOption still takes a Boolean as its second argument, so I pass view == View.CART, which is true in the same situation as before.

The filter moves out of the loop in populate() into isShown, a when over the three views. WARDROBE accepts everything, CART keeps the existing test against cartItems, and PREVIEWS accepts a cosmetic whose id matches one of the values in the worn outfit's preview map. I compare ids and not Cosmetic instances, because the cart already works by id and the catalogue may hand out a different instance from the one stored at the click. The loop still runs over getCosmetics(), so the order within each view stays that of the catalogue.

For example, say the catalogue holds the ids "cape", "hat" and "wings", cartItems contains "cape", and "wings" is previewed on the worn outfit. Under the present lines, the list has three options with cartView false and the single option "cape" with cartView true, and no state shows "wings" alone. Under the new lines, WARDROBE gives the same three and CART the same "cape", while PREVIEWS gives just "wings". After "Stop previews", the worn outfit's map is empty, so PREVIEWS gives no options and WARDROBE still gives three.

Navigation goes through toggleView, which opens the requested view, or returns to WARDROBE if that view is already open. Each of the two view buttons reads "Back" only while its own view is open, so the current behaviour of the cart button carries over. The player can also go straight from the cart to the previews: with view at CART, pressing "Previews" sets PREVIEWS, the cart button reads "Cart" again and the previews button reads "Back". Three buttons of 80 pixels with 8 pixels between them take 256 pixels, which is less than the 300 pixels the list is wide. The cart button therefore moves 88 pixels left of the centre, "Previews" takes the centre, and "Stop previews" sits 88 pixels to the right.

Stopping all previews clears the map of the outfit at equippedOutfit.get() and touches no other index. What happens next depends on the view. In PREVIEWS the options themselves are out of date, so populate() has to run. In the other two views the same cosmetics remain listed and only their displayed state changes, so updateEquippedState() is enough and the list is not rebuilt under the player. Pressing the button with nothing previewed clears an empty map and is harmless.

One case needs a deliberate choice: clicking an option inside the Previews view stops that preview. CosmeticOptionLeftClick calls updateEquippedState() on this screen, and I leave that method alone, so the option stays in the list until the view is rebuilt. I think this is better than removing it at once. A mistaken click can be undone by clicking again, and no component is removed from the list while it is handling its own click. I record this in the comment on isShown, because otherwise it looks like an oversight.

The same snapshot rule applies if equippedOutfit changes while the Previews view is open: the list reflects the outfit that was worn when the view was filled. Whether anything can change the outfit while this screen is open still has to be checked, and reopening the view corrects the list in any case. I would rather not register a listener for it here, since equippedOutfit belongs to the companion and a listener could outlive the screen.

A test should pin down the three listings for a catalogue like the one above, including that a preview on another outfit does not appear. It should also check that "Stop previews" empties only the worn outfit's map, and that the button labels are right after going from the cart directly to the previews and back. The class comment has to change too, since it describes the cart as the only other view. The methods and companion members that other files use keep their names and types.

@@ -15,12 +15,13 @@
 /**
  * The wardrobe: each cosmetic of the catalogue as a CosmeticOption. Clicking one equips or unequips
  * it when owned and previews it or stops otherwise (CosmeticOptionLeftClick); its cart button adds
- * it to the cart or takes it out. "Cart" switches to the cart view, the cart's cosmetics alone.
+ * it to the cart or takes it out. "Cart" switches to the cart view, the cart's cosmetics alone, and
+ * "Previews" to those previewed on the outfit it edits. "Stop previews" ends all previews of that outfit.
  * Each frame it draws the outfit it edits: per slot, the cosmetic previewed there, else the one equipped.
  */
 class CosmeticStudio : WindowScreen() {
     private val cosmeticsManager = Essential.getInstance().connectionManager.cosmeticsManager
-    private var cartView = false
+    private var view = View.WARDROBE
     private val models = mutableMapOf<Pair<String, String>, BedrockModel>()
 
     private val options = ScrollComponent("No cosmetics").constrain {
@@ -30,9 +31,17 @@
         height = 100.percent() - 56.pixels()
     } childOf window
 
-    private val viewButton = StyledButton(4, "Cart") {
-        cartView = !cartView
-        populate()
+    private val cartButton = StyledButton(4, "Cart") {
+        toggleView(View.CART)
+    }.constrain {
+        x = CenterConstraint() - 88.pixels()
+        y = 6.pixels(alignOpposite = true)
+        width = 80.pixels()
+        height = 20.pixels()
+    } childOf window
+
+    private val previewsButton = StyledButton(4, "Previews") {
+        toggleView(View.PREVIEWS)
     }.constrain {
         x = CenterConstraint()
         y = 6.pixels(alignOpposite = true)
@@ -45,19 +54,49 @@
             x = CenterConstraint()
             y = 8.pixels()
         } childOf window
+        StyledButton(4, "Stop previews") {
+            stopPreviews()
+        }.constrain {
+            x = CenterConstraint() + 88.pixels()
+            y = 6.pixels(alignOpposite = true)
+            width = 80.pixels()
+            height = 20.pixels()
+        } childOf window
         populate()
     }
 
     private fun populate() {
-        viewButton.buttonTextState.set(if (cartView) "Back" else "Cart")
+        cartButton.buttonTextState.set(if (view == View.CART) "Back" else "Cart")
+        previewsButton.buttonTextState.set(if (view == View.PREVIEWS) "Back" else "Previews")
         options.clearChildren()
         for (cosmetic in cosmeticsManager.getCosmetics()) {
-            if (cartView && cosmetic.id !in cartItems) continue
-            val option = CosmeticOption(cosmetic, cartView)
+            if (!isShown(cosmetic)) continue
+            val option = CosmeticOption(cosmetic, view == View.CART)
             option.onMouseClick(CosmeticOptionLeftClick(option, this))
             option childOf options
         }
         updateEquippedState()
+    }
+
+    /**
+     * Whether the current view lists the cosmetic. Only asked when the list is filled: a preview stopped
+     * by a click in the previews view stays listed until then, so another click can bring it back.
+     */
+    private fun isShown(cosmetic: Cosmetic): Boolean = when (view) {
+        View.WARDROBE -> true
+        View.CART -> cosmetic.id in cartItems
+        View.PREVIEWS -> previewingCosmetics[equippedOutfit.get()].values.any { it.id == cosmetic.id }
+    }
+
+    /** Opens the given view, or goes back to the whole wardrobe if it is already open. */
+    private fun toggleView(target: View) {
+        view = if (view == target) View.WARDROBE else target
+        populate()
+    }
+
+    private fun stopPreviews() {
+        previewingCosmetics[equippedOutfit.get()].clear()
+        if (view == View.PREVIEWS) populate() else updateEquippedState()
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -76,6 +115,9 @@
         options.allChildren.forEach { (it as CosmeticOption).updateState() }
     }
 
+    /** What the list shows: the whole catalogue, the cart or the previewed cosmetics. */
+    private enum class View { WARDROBE, CART, PREVIEWS }
+
     companion object {
         /** Ids of the cosmetics in the cart. */
         val cartItems = mutableSetOf<String>()
